Text stickers can only be drawn as flat, single-colour text. Over a busy photo, dark text on a dark area, or light text on a light one, becomes hard to read, and there is no way to give the letters a contrasting outline. The sticker should support an optional outline around the text with its own colour and thickness, and the sizing should leave room for it so the outline is not pushed past the edges of the box. With no outline set, stickers must look and size exactly as they do now.

Today the sticker draws its background drawable over width by height, then draws the text once with the TextPaint filled in textColor and faded by alpha. The paint is never anything but the default fill style, so every glyph is a solid shape in one colour. Nothing else in the class touches stroke style, stroke width or a second colour, so an outline is simply not possible without reaching into the paint from outside, and the paint is private.

The feature is a real gap for this class in particular: the whole point of the sticker is text placed over an arbitrary photo, and an outline is the usual way to keep such text legible whatever lies under it. It also interacts with the one nontrivial piece of logic here, resizeText, because an outline makes each glyph wider and taller than measureText and the StaticLayout report. Half the stroke lies outside the glyph edge on each side, so a line that exactly fits the box as a fill would poke out by half a stroke width at both ends once outlined.

I want two new stored values, an outline colour and an outline width in pixels, each with a setter and a getter. The getters matter because the editor already reads colour, font name, alpha and text back off a sticker when the user reopens it, and an outline that could not be read back would be lost on the next edit. The colour defaults to white, which is the common contrast to the black default text, and the width defaults to 0, which means no outline. A negative width makes no sense for a stroke, so the setter clamps it to 0.

For sizing I prefer to shrink the box the text is fitted into rather than to fiddle with the text size afterwards. I add a small inset, the stroke width rounded up to whole pixels, and two helpers that give the width and height left after taking that inset from the box. resizeText then starts from the inner height instead of the full height, compares each layout's height against the inner height, tooWide compares each hard line against the inner width, and makeLayout builds the StaticLayout at the inner width so wrapping happens inside the room the outline leaves. Taking the whole stroke width off each dimension is right because half of it is needed at each of the two opposite edges.

The inner helpers clamp at 0. StaticLayout rejects a negative width with an exception, and a tiny sticker with a thick outline could otherwise produce one. With the inner height at 0 the starting size is 0, which is already below minTextSize, so the loop does not run, just as it does not run today when the height itself is 0.

An alternative the code suggests is to keep the layout at the full width and subtract the stroke only inside tooWide. That would leave StaticLayout wrapping at the full width while the check uses a narrower one, and the height check would still ignore the outline, so the two measurements would disagree. Building the layout and running both checks against the same inner rectangle keeps resizeText's promise, the largest size whose lines all fit, true for the outlined shape.

In draw the layout is now narrower than the box, so it has to be shifted right by half the inset to sit centred horizontally; with the existing alignment handling inside StaticLayout, centred text then ends up centred in the whole box and left or right aligned text ends up exactly half a stroke from the edge, which is where the outline's outer edge reaches it. The vertical shift stays as it is, half the spare height of the full box, because the outline adds the same amount above and below and so does not move the centre.

The drawing order is outline first, fill second. I switch the paint to stroke style with the stored width, a round join so sharp corners on letters like M and W do not spike out in miters, and the outline colour, draw the layout, then switch back to fill style and draw it again in textColor. The fill covers the inner half of the stroke, which leaves a clean outline outside the letters. Switching the style back to fill before the second draw also matters for the next frame, because the same paint is reused, and style persists on it. None of stroke style, stroke width or join changes what measureText returns, so changing them at draw time does not invalidate the layout; that is the same reasoning the existing comment gives for colour and alpha. The outline colour therefore belongs with them as a draw-time value, but the outline width does not, because it sets the inset, so changing it needs resizeText. The class header comment and the comment in draw both need wording to say exactly that, and the resizeText comment about its starting point has to say it starts from the height inside the outline.

Alpha is applied to both passes. setColor resets the paint's alpha to the colour's own, so alpha is set after each setColor, matching the existing note. One consequence I accept for now: at a partial alpha the stroke and the fill are blended separately, so the inner half of the outline shows faintly through translucent letters. Drawing both into an offscreen layer would avoid it, but the layer calls that take no explicit bounds are not available on every platform level, and clipping to the box would cut off text that overflows at the minimum size, so I leave that for later.

Here is a worked case. Take a box 300 wide and 100 high holding "Hello". Today resizeText starts at size 100 and steps down until the word fits 300 wide and 100 high, and draw fills it in black with no outline; there is no way to ask for one. With a stroke width of 8 the inset is 8, so the inner box is 292 by 92: resizeText starts at 92, every size is checked against a width of 292 and a layout height of 92, and draw shifts the layout 4 pixels right and 4 px of outline surround each glyph. A fractional width such as 2.5 gives an inset of 3, because rounding up errs on the side of keeping the outline inside.

With the default width of 0 the inset is 0, the inner box equals the box, resizeText starts at height and compares against width and height exactly as before, the horizontal shift is 0, and the stroke pass is skipped entirely. That is the guarantee existing callers rely on: the editor sets width, height, drawable, text, alignment, alpha and colour and then calls resizeText, and none of that changes. The example in the resizeText comment, height 100 and a minimum of 18 giving at most 83 sizes, still holds for an unoutlined sticker, so I keep it and qualify it with no outline.

One new import is needed, Paint, for the style and join enums; TextPaint extends it, so the calls themselves are on the existing paint.

A test should pin down that a sticker with stroke width 0 produces the same text size and layout as now for a few texts, that with a stroke width w every hard line measures at most width minus the rounded-up w and the layout height is at most height minus that inset, that a stroke width larger than the box yields no exception and no negative layout width, that a negative stroke width reads back as 0, and that after a draw with an outline the paint is back in fill style, so a subsequent measurement or draw is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Draws a text sticker: a background drawable stretched to width by height, with the text laid out
- * by a StaticLayout and centred on it vertically, all drawn under the inherited matrix. The
- * setters only store values. resizeText must run after the size, text, typeface or alignment
- * change and before draw, because draw uses the layout that resizeText builds.
+ * by a StaticLayout and centred on it vertically, all drawn under the inherited matrix. The text
+ * can carry an outline drawn beneath the fill; the layout is inset by the outline's width so the
+ * outline stays inside the box. The setters only store values. resizeText must run after the size,
+ * text, typeface, alignment or outline width change and before draw, because draw uses the layout
+ * that resizeText builds.
  */
 package com.elteren.photoeditortri.mystickerlib;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -19,7 +22,8 @@
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final float minTextSize;
-    private int width, height, alpha = 255, textColor = Color.BLACK;
+    private int width, height, alpha = 255, textColor = Color.BLACK, strokeColor = Color.WHITE;
+    private float strokeWidth;
     private Drawable drawable;
     private String text = "", fontName;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
@@ -59,6 +63,15 @@
         textColor = color;
     }
 
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+    }
+
+    // Outline thickness in pixels, centred on the glyph edges; 0 draws no outline.
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+    }
+
     public void setTypeface(Typeface typeface, String fontName) {
         textPaint.setTypeface(typeface);
         this.fontName = fontName;
@@ -66,13 +79,14 @@
 
     // the largest text size whose lines all fit the box
     public void resizeText() {
-        // Starts at the box height, since no line can be taller than that, and steps down 1 px per
-        // pass; with height 100 and a minimum of 18 it tries at most 83 sizes.
-        float size = height;
+        // Starts at the height left inside the outline, since no line can be taller than that, and
+        // steps down 1 px per pass; with height 100, no outline and a minimum of 18 it tries at most
+        // 83 sizes.
+        float size = innerHeight();
         textPaint.setTextSize(size);
         staticLayout = makeLayout();
         // Stops at minTextSize even when the text still overflows.
-        while (size > minTextSize && (tooWide() || staticLayout.getHeight() > height)) {
+        while (size > minTextSize && (tooWide() || staticLayout.getHeight() > innerHeight())) {
             size--;
             textPaint.setTextSize(size);
             staticLayout = makeLayout();
@@ -84,7 +98,7 @@
         // measured on its own to keep it on one row. A "\r\n" pair yields an empty piece, which
         // measures 0.
         for (String line : text.split("[\n\r]")) {
-            if (textPaint.measureText(line) > width) {
+            if (textPaint.measureText(line) > innerWidth()) {
                 return true;
             }
         }
@@ -92,7 +106,22 @@
     }
 
     private StaticLayout makeLayout() {
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        return new StaticLayout(text, textPaint, innerWidth(), alignment, 1f, 0f, false);
+    }
+
+    // Half the outline lies outside the glyphs on each side, so a whole stroke width is taken from
+    // each dimension of the box, rounded up to whole pixels.
+    private int strokeInset() {
+        return (int) Math.ceil(strokeWidth);
+    }
+
+    private int innerWidth() {
+        // Never negative, since StaticLayout rejects a negative width.
+        return Math.max(0, width - strokeInset());
+    }
+
+    private int innerHeight() {
+        return Math.max(0, height - strokeInset());
     }
 
     @Override
@@ -101,13 +130,24 @@
         canvas.concat(matrix);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // Colour and alpha are applied here, so changing them needs no new layout. Alpha is set
-        // after the colour because setColor also replaces the paint's alpha with the colour's own.
+        // Colours and alpha are applied here, so changing them needs no new layout; the outline
+        // width also sets the inset, so changing it does. Alpha is set after each colour because
+        // setColor also replaces the paint's alpha with the colour's own.
+        // Shifts the layout right by half the outline inset and down by half the spare height; a
+        // box 100 high with a layout 60 high moves it 20 down.
+        canvas.translate(strokeInset() / 2f, (height - staticLayout.getHeight()) / 2f);
+        if (strokeWidth > 0) {
+            // The outline is drawn first so the fill covers its inner half.
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setColor(strokeColor);
+            textPaint.setAlpha(alpha);
+            staticLayout.draw(canvas);
+            textPaint.setStyle(Paint.Style.FILL);
+        }
         textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
-        // Shifts the layout down by half the spare height; a box 100 high with a layout 60 high
-        // moves it 20.
-        canvas.translate(0, (height - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -126,6 +166,14 @@
         return textColor;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public String getFontName() {
         return fontName;
     }
